In PayBillFreezeFacadeImpl, freezing and unfreezing payment bills each carry their own copy of the same three steps: saving originals and split-off bills in one new transaction, adding a row's amount to the running total of its source entry, and copying a bill down to selected rows with a new priority. The copies are long and differ only in small details, so a fix to one can easily miss the other. Each step should exist once and serve both operations. Saved data, operation order, rollback and rethrown exceptions must stay exactly as they are today.

Freeze and unfreeze are mirror operations, and the present code shows it by repetition. Both end with a block that opens a new transaction, runs "chargebacksave" on the original bills, runs it again on the split-off bills if there are any, and marks a rollback when something throws. Apart from comments, the only difference between the two blocks is the name of the list holding the split-off bills.

The same goes for the operated amount per source entry. Freeze reads the total from sourceBillOpAmtMap, takes the row's amount if there is no total yet, adds to it otherwise, and writes the result back. Unfreeze does this with unfreezeAmt in place of freezeAmt. Seven lines in each method express one idea, and they sit inside loops that already have plenty of real decisions in them.

The third repetition is less obvious because the copies have drifted in shape. When a bill is split, both operations clone it through OrmUtils, set a priority on the clone, and walk its entry collection with an iterator to drop the rows that do not belong. Freeze keeps the row whose seq matches and adjusts it in the else branch of the same loop; unfreeze keeps every row whose source entry id matches. The clone, the priority and the trimming are common, while the row test and the freeze adjustments are not.

The cost is in maintenance. The rollback handling matters most: originals and split-off bills have to be kept or discarded together, otherwise an amount could leave one bill without arriving on another. Having that guarantee written out twice means that a later change to the save has to be made twice, and nothing in the code would point out a missed copy.

I want three private methods in this class, one per repeated step. I keep them here and do not lift them into the parent class, because the save names cas_paybill and the trimming relies on the entry collection of this bill. Other freeze services probably have similar needs, but that would have to be checked, and it is a larger move than this cleanup calls for.

For the split I pass the row test as a Predicate. The alternative is two trimming methods, or one that takes a field name and a value to compare. The field name version looks simpler, but seq is compared as an Object with equals while the source entry id is read with getLong and compared numerically. A predicate lets each caller keep its own comparison, so neither changes its meaning.

A more ambitious option is a single method that also adjusts rows and recomputes totals. I decide against it. Freeze must set the payable amount to the allocated amount before calculateAmt runs, whereas unfreeze has nothing to adjust at that point. Folding both in would need a second callback or a flag, and the callers would become harder to read than they are now. The recalculation calls therefore stay where they are, after the rows are final.

Take a freeze split on a bill with rows of seq 1, 2 and 3, where row 2 has a payable of 150 and an allocation of 100. Today the loop removes rows 1 and 3, and in between marks row 2 as frozen, sets its payable to 100 and clears its discount. With the new shape, the clone comes back holding only row 2, and a plain loop over what remains applies the same three settings. The bill handed to calculateAmt has the same single row with 100.

Take an unfreeze split where the entry holds source entry ids 7, 7 and 9 and the id being released is 7. Today the iterator drops the row for 9 and the clone keeps both rows for 7. The new test accepts a row when its id equals 7, so again two rows remain. The boxed Long is still compared with a primitive long, which unboxes it, so large ids do not fall into a reference comparison.

One ordering detail does move. In freeze, a submitted clone is set back to saved status before the priority is set and the rows are trimmed; afterwards the clone arrives with its priority and rows settled, and the status is corrected next. All of this happens on a fresh copy before any amount is calculated and before anything is saved, so I expect the finished bill to be the same.

I keep the explicit iterator for removing rows and do not switch to removeIf. The entry is a platform collection, and its bulk removal may not do the same bookkeeping as its iterator. For the same reason of caution I keep the read, test and write on the amount map and do not use Map.merge: merge rejects a null value, while the present code would store one. With amounts of 100 and then 50 for one source entry, both the old and the new lines leave 150 in the map.

For the save, the order remains originals first, then split-off bills, and the second call is still skipped when the list is empty. The catch still marks the rollback and rethrows the very same exception, so a caller handling a failed save sees no difference. The transaction is still opened only once all bills have been worked through, because the call sits at the end of each method as the block does now.

Nothing outside this class has to change. The three methods are private, the public methods keep their signatures, and the only new dependency is Predicate from the standard library. The names are fairly specific to payment bills, which also makes a clash with something inherited unlikely.

Tests should pin the behaviour that both operations now share. A partial freeze should produce one deferred bill per allocated row, with a submitted bill's copy in saved status, and a partial unfreeze should keep all rows of one source entry together on a public bill. Two rows on one source entry should add up in the operated amount. Finally, a failure while saving the split-off bills should mark the rollback and reach the caller, checked once through freeze and once through unfreeze.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -210,13 +211,7 @@
                 rowFreezeAmtMap.put(row.get("seq"), freezeAmt);// 保存当前分录的冻结金额
 
                 // 更新来源单据 本次操作金额
-                BigDecimal totalAmt = sourceBillOpAmtMap.get(sourceBillEntryId);
-                if (totalAmt == null) {
-                    totalAmt = freezeAmt;
-                } else {
-                    totalAmt = totalAmt.add(freezeAmt);
-                }
-                sourceBillOpAmtMap.put(sourceBillEntryId, totalAmt);
+                accumulateSourceBillOpAmt(sourceBillEntryId, freezeAmt);
             }
 
 
@@ -257,28 +252,21 @@
                             BigDecimal freezeAmt = freezeRowInfo.getValue();
 
                             // 一个需要冻结的行，生成一张单据
-                            DynamicObject newfreezePayBill = (DynamicObject) OrmUtils.clone(targetBill, targetBill.getDataEntityType(), true, true);
+                            DynamicObject newfreezePayBill = clonePayBillWithRows(targetBill, PriorityEnum.DEFER,
+                                    row -> rowIndex.equals(row.get("seq")));
                             // A submitted clone goes back to saved status; any other status is
                             // copied as it is.
                             if (BillStatusEnum.SUBMIT.getValue().equals(newfreezePayBill.getString("billstatus"))) {
                                 newfreezePayBill.set("billstatus", BillStatusEnum.SAVE.getValue());// 提交状态的单据改为保存状态
                             }
-                            newfreezePayBill.set("priority", PriorityEnum.DEFER.getValue());
-
-                            DynamicObjectCollection collection = newfreezePayBill.getDynamicObjectCollection("entry");
-                            Iterator<DynamicObject> iterator = collection.iterator();
-                            while(iterator.hasNext()) {
-                                DynamicObject row = iterator.next();
-                                if (!rowIndex.equals(row.get("seq"))) {
-                                    iterator.remove();// 非冻结行，删除
-                                } else {
-                                    row.set("e_isfreeze", true);
-                                    // The clone row's payable becomes the allocated amount and its
-                                    // discount is cleared. In the 100-of-150 case the clone
-                                    // carries 100.
-                                    row.set("e_payableamt", freezeAmt);// 设置冻结金额（去折扣金额）
-                                    row.set("e_discountamt", null);
-                                }
+
+                            for (DynamicObject row : newfreezePayBill.getDynamicObjectCollection("entry")) {
+                                row.set("e_isfreeze", true);
+                                // The clone row's payable becomes the allocated amount and its
+                                // discount is cleared. In the 100-of-150 case the clone
+                                // carries 100.
+                                row.set("e_payableamt", freezeAmt);// 设置冻结金额（去折扣金额）
+                                row.set("e_discountamt", null);
                             }
                             // Bill-level totals and settlement amounts are recomputed from the
                             // trimmed entries.
@@ -314,20 +302,7 @@
         }
 
         // 5、保存
-        try (TXHandle tx = TX.requiresNew()) {
-            // Both batches are saved inside one new transaction.
-            try {
-                OperateServiceHelper.execOperate("chargebacksave", "cas_paybill", targetBills, OperateOption.create());
-                if (newfreezePayBills.size() > 0) {
-                    OperateServiceHelper.execOperate("chargebacksave", "cas_paybill", newfreezePayBills.toArray(new DynamicObject[0]), OperateOption.create());
-                }
-            } catch (Exception ex) {
-                // An exception from either save marks the transaction for rollback, so neither
-                // batch is kept, and is then rethrown.
-                tx.markRollback();
-                throw ex;
-            }
-        }
+        savePayBillsInNewTx(targetBills, newfreezePayBills);
     }
 
     @Override
@@ -384,13 +359,7 @@
                 // amount and a payable of 80 adds 80.
                 BigDecimal unfreezeAmt = !row.getBoolean("e_isfreeze") ? BigDecimal.ZERO
                         : (CasHelper.isNotEmpty(rowFreezeAmt) ? rowFreezeAmt : payableamt);
-                BigDecimal totalAmt = sourceBillOpAmtMap.get(sourceBillEntryId);
-                if (totalAmt == null) {
-                    totalAmt = unfreezeAmt;
-                } else {
-                    totalAmt = totalAmt.add(unfreezeAmt);
-                }
-                sourceBillOpAmtMap.put(sourceBillEntryId, totalAmt);
+                accumulateSourceBillOpAmt(sourceBillEntryId, unfreezeAmt);
 
                 // Flags are cleared before any split, so the clones copied below already hold
                 // cleared rows.
@@ -429,21 +398,11 @@
                         // 2.2 没有源头资金计划 拆单
                         for (Long unfreezeRowId : unFreezeRowIds) {
                             // 可以解冻的行，生成1张单据
-                            DynamicObject newUnfreezePayBill = (DynamicObject) OrmUtils.clone(targetBill, targetBill.getDataEntityType(), true, true);
-                            // One clone per unfrozen source entry, with public priority.
-                            newUnfreezePayBill.set("priority", PriorityEnum.PUBLIC.getValue());
-
-                            DynamicObjectCollection collection = newUnfreezePayBill.getDynamicObjectCollection("entry");
-                            Iterator<DynamicObject> iterator = collection.iterator();
-                            while(iterator.hasNext()) {
-                                DynamicObject object = iterator.next();
-                                long sourceBillEntryId = object.getLong(getSourceBillIdFieldName());
-                                // Every row pointing at that source entry is kept, so one clone
-                                // can hold several rows.
-                                if (unfreezeRowId != sourceBillEntryId) {
-                                    iterator.remove();// 不在解冻行集合，删除
-                                }
-                            }
+                            // One clone per unfrozen source entry, with public priority. Every row
+                            // pointing at that source entry is kept, so one clone can hold several
+                            // rows.
+                            DynamicObject newUnfreezePayBill = clonePayBillWithRows(targetBill, PriorityEnum.PUBLIC,
+                                    row -> unfreezeRowId == row.getLong(getSourceBillIdFieldName()));
                             // Totals and settlement amounts are recomputed for the trimmed clone.
                             PaymentFillPropHelper.calculateAmt(newUnfreezePayBill,true);
                             ArApPaymentHelper.calSettlAmt(newUnfreezePayBill);
@@ -469,15 +428,52 @@
         }
 
         //保存
+        savePayBillsInNewTx(targetBills, newUnfreezePayBills);
+    }
+
+    /**
+     * 累加来源单据分录的本次操作金额
+     */
+    private void accumulateSourceBillOpAmt(long sourceBillEntryId, BigDecimal opAmt) {
+        BigDecimal totalAmt = sourceBillOpAmtMap.get(sourceBillEntryId);
+        if (totalAmt == null) {
+            totalAmt = opAmt;
+        } else {
+            totalAmt = totalAmt.add(opAmt);
+        }
+        sourceBillOpAmtMap.put(sourceBillEntryId, totalAmt);
+    }
+
+    /**
+     * 拆单：复制付款单并设置优先级，只保留符合条件的分录行
+     */
+    private DynamicObject clonePayBillWithRows(DynamicObject targetBill, PriorityEnum priority, Predicate<DynamicObject> keepRow) {
+        DynamicObject newPayBill = (DynamicObject) OrmUtils.clone(targetBill, targetBill.getDataEntityType(), true, true);
+        newPayBill.set("priority", priority.getValue());
+
+        // Amounts are not recomputed here; callers do that once the kept rows are final.
+        Iterator<DynamicObject> iterator = newPayBill.getDynamicObjectCollection("entry").iterator();
+        while (iterator.hasNext()) {
+            if (!keepRow.test(iterator.next())) {
+                iterator.remove();// 不符合条件的行，删除
+            }
+        }
+        return newPayBill;
+    }
+
+    /**
+     * 在同一个新事务中保存原单和拆分出的新单
+     */
+    private void savePayBillsInNewTx(DynamicObject[] targetBills, List<DynamicObject> newPayBills) {
         try (TXHandle tx = TX.requiresNew()) {
-            // Same transactional save as in freeze: an exception from either batch rolls both back
-            // and is rethrown.
             try {
                 OperateServiceHelper.execOperate("chargebacksave", "cas_paybill", targetBills, OperateOption.create());
-                if (newUnfreezePayBills.size() > 0) {
-                    OperateServiceHelper.execOperate("chargebacksave", "cas_paybill", newUnfreezePayBills.toArray(new DynamicObject[0]), OperateOption.create());
+                if (newPayBills.size() > 0) {
+                    OperateServiceHelper.execOperate("chargebacksave", "cas_paybill", newPayBills.toArray(new DynamicObject[0]), OperateOption.create());
                 }
             } catch (Exception ex) {
+                // An exception from either save marks the transaction for rollback, so neither
+                // batch is kept, and is then rethrown.
                 tx.markRollback();
                 throw ex;
             }
